The update-offer tests only check the first thing each path is expected to do. Accepting the offer takes the first queued service start and never asks whether a second download was queued behind it. It also never asks whether the finished download prompted an install more than once. Declining the offer only shows that no service start was queued. It does not show that the download flag stayed off or that no install prompt went out. Both paths should prove that nothing else happened. The repeated lookups and the install MIME type should be written once, so the two tests stay in step.

Today the accept test clicks the confirm button, pulls one intent from `getNextStartedService`, and checks its component and its `downloadUrl` extra. It then builds the service by hand, waits with `Host.idleUntil` until `getNextStartedActivity` returns something, and checks that intent's type and the bytes of the file it names. Finally it checks that `DownloadService.isDownload` is false. The decline test clicks cancel, checks that the dialog is gone, and asserts that `getNextStartedService` is null.

The gap is that both tests look at the first event and stop. If a confirm click queued two `DownloadService` starts, the accept test would pass: it consumes the first one and never looks again. If the service sent the install intent twice, the test would read the first and pass. On the decline side, a null next service start is the only check beyond the dialog closing. Nothing confirms that the static `isDownload` flag is still false, or that no apk install intent was queued by some other route. These are the failure modes most worth guarding in an update flow. A doubled download or a stray install prompt is what a user would notice.

I want the tests to pin down "exactly one" and "none at all", not just "at least one" and "not this one". For services that is simple. After reading the single start in the accept test, a second `getNextStartedService` call must return null. In the decline test the existing null check already covers service starts, so I only add the flag and install checks there.

Activities need more care. Robolectric's started-activity queue may also hold non-install starts made during launch, perhaps a splash screen handing off to a main screen. That depends on `Host.launch`, which I only expect to work that way. Asserting that the whole queue is empty would tie the test to navigation it is not about. Instead I add a small helper that drains every recorded activity start and keeps only those whose type is the apk MIME type. After the accept test has read its install intent, a drain must come back empty. In the decline test, a drain must also come back empty. Either way only install prompts count, so the checks hold whatever else the launch does.

I leave the existing wait in the accept test as strict as it is. It still requires the first activity found after the service runs to carry the apk type. Swapping it for the filtering helper would let an unrelated activity start slip past. That would loosen a check the test makes today. The helper only serves the new "nothing more" assertions. Because `getNextStartedActivity` removes what it returns, draining after the first intent has been read sees only later starts, which is what I want.

The MIME string `application/vnd.android.package-archive` is now needed both in the existing type assertion and in the helper's filter. I make it a constant so the two cannot drift. The version line `最新版本：1.1.0` gets the same treatment. The decline test now also asserts it, so both tests show they are acting on the same offer. A decline test that passed on some other dialog would prove little.

The repeated `shadowOf(RuntimeEnvironment.getApplication())` chain moves into an `app()` helper returning `ShadowApplication`. That is the type `shadowOf` already gives for an `Application`, so `getNextStartedService` and `getNextStartedActivity` behave as before. I also add a `textOf(Dialog, int)` helper for the cast-find-getText-toString chain. It is used for the version and message views in the accept test and for the version view in the decline test. The two checks the accept test makes on those views stay the same: equality with the version line, and `contains("新增素材圈")` on the message. The imports needed are `ShadowApplication`, `ArrayList` and `List`.

Take the accept path. If one confirm click queues one `DownloadService` start, the present lines read it and pass. The new lines read it, then get null from the next call and pass. If a faulty dialog queued two starts, the present lines still pass. The new `assertNull(app().getNextStartedService())` fails, because the second start is waiting in the queue. Likewise, if the service posted two apk intents, `install[0]` takes the first, and `drainInstallIntents()` returns a list of one, so `isEmpty()` fails.

Take the decline path. A cancel that queues no service start but sets `isDownload` to true and posts an apk view intent would pass today. With the new lines, `assertFalse(DownloadService.isDownload)` fails first. The drain check would catch the install intent as well.

One edge case is the static flag across tests. Robolectric can keep static state between tests in one class. The accept test already ends by asserting `isDownload` is false, and the shared `Host.settle()` rule probably resets state too. So a false flag at the end of the decline test reflects what the cancel click did, not what the other test left behind. The comment above the confirm click must now say that exactly one start is queued. The decline test's existing comment about the null service start stays true and stays.

The result is what the tests should pin down. Accepting yields one download start with the expected URL and one install prompt for the written file, with the flag reset. Declining yields no download start, no install prompt and a flag that never turned on, for the same 1.1.0 offer.

@@ -20,10 +20,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,6 +38,29 @@
 public class UpdateTest {
     @Rule
     public final TestRule settle = Host.settle();
+
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+    private static final String OFFERED_VERSION = "最新版本：1.1.0";
+
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    private static String textOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes every activity start recorded so far and keeps only the ones that install an apk.
+     * Each call empties Robolectric's queue, so a later call only sees starts made after it.
+     */
+    private static List<Intent> drainInstallIntents() {
+        List<Intent> installs = new ArrayList<>();
+        for (Intent i = app().getNextStartedActivity(); i != null; i = app().getNextStartedActivity()) {
+            if (APK_TYPE.equals(i.getType())) installs.add(i);
+        }
+        return installs;
+    }
 
 
     /**
@@ -58,16 +84,18 @@
     @Test
     public void newerVersionIsOfferedAndUpdateDownloadsIt() throws Exception {
         DialogUpdate dialog = launchToUpdate("update-device-1");
-        assertEquals("最新版本：1.1.0", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.message)).getText().toString().contains("新增素材圈"));
+        assertEquals(OFFERED_VERSION, textOf(dialog, R.id.version_name));
+        assertTrue(textOf(dialog, R.id.message).contains("新增素材圈"));
 
-        // Confirming must both dismiss the dialog and queue a DownloadService start. That start's
-        // downloadUrl extra points at the backend's download path for the offered version.
+        // Confirming must both dismiss the dialog and queue exactly one DownloadService start.
+        // That start's downloadUrl extra points at the backend's download path for the offered
+        // version, and no second start may wait behind it.
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
-        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        Intent start = app().getNextStartedService();
         assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
         assertEquals(App.apiAddress + "download/app-1.1.0.apk", start.getStringExtra("downloadUrl"));
+        assertNull(app().getNextStartedService());
 
         // Robolectric only records startService calls without running them. So the service is
         // built from the recorded intent and its onStartCommand is called by hand.
@@ -76,8 +104,8 @@
         Intent[] install = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the one-element array captures
         // it on the same call that finds it.
-        Host.idleUntil(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Host.idleUntil(() -> (install[0] = app().getNextStartedActivity()) != null);
+        assertEquals(APK_TYPE, install[0].getType());
         File apk = new File(install[0].getData().getPath());
         // The file named by the install intent must contain the apk name, which the body served
         // for that download URL includes. This shows the downloaded bytes were written to the file
@@ -86,14 +114,22 @@
         // The static isDownload flag must be false again once the download has finished and the
         // install intent has been sent.
         assertFalse(DownloadService.isDownload);
+        // One download must lead to one install prompt. A second apk intent queued behind the
+        // first would mean the service finished twice.
+        assertTrue(drainInstallIntents().isEmpty());
     }
 
     @Test
     public void notNowClosesTheOfferWithoutDownloading() {
         DialogUpdate dialog = launchToUpdate("update-device-2");
+        // The offer being declined is the same version the other test accepts.
+        assertEquals(OFFERED_VERSION, textOf(dialog, R.id.version_name));
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertFalse(dialog.isShowing());
         // Null here shows that cancelling queued no service start at all.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(app().getNextStartedService());
+        // Declining must also leave the download flag off and send no install prompt.
+        assertFalse(DownloadService.isDownload);
+        assertTrue(drainInstallIntents().isEmpty());
     }
 }
